The "refresh" button under the home page news list gives no feedback. Each tap asks the server for the next page and moves the page counter forward. That happens even when the last request came back empty or failed, so later taps skip pages and keep asking for pages that do not exist. Tapping quickly starts several overlapping loads whose results can be appended out of order. The user should see that a load is in progress and be told when there is no more news or when loading failed. Repeated taps must not stack up requests or skip pages.

Today the refresh case in `btnListener` swaps the button to its `homebkrefresh_select` background, does `pageIndex += 1`, calls `initDate(globalNews, true)` and swaps the background straight back to `homebkrefresh`. All of this happens synchronously. The actual fetch runs later in `PageTask.doInBackground`, so the "selected" look is never visible while anything is loading. The button is also never guarded: every tap creates and executes a new `PageTask`.

`PageTask` captures `append = pageIndex > 1` when it is constructed and fetches `NewsUtil.getUrlData(_type, pageSize, pageIndex)`. Any exception is swallowed, which leaves `page` null. `onPostExecute` only acts when `page != null`: it stores the page in `map` and either appends each item through `addNewsItem` or replaces `mData`. After that it always calls `notifyDataSetChanged`. Nothing distinguishes a failed request, an empty last page, or a successful one, and `pageIndex` is never corrected.

Suppose the news list has one page and the user taps refresh. Today `pageIndex` becomes 2, the request returns an empty list, nothing is appended and nothing is shown. A second tap asks for page 3, a third for page 4, and so on. If the server later publishes a second page, the client has already jumped past it. Two quick taps send pages 2 and 3 concurrently, and whichever finishes first is appended first. A failure (page null) looks exactly like "nothing new".

I want the refresh button to reflect a real loading state and to reject taps while a load is running. An empty appended page should produce a "no more news" message and a failed load a "load failed" message. In both of those cases `pageIndex` goes back to the page before, so the next tap retries the same page instead of skipping ahead.

The state is a single `newsLoading` flag on the activity, kept next to the existing `map` field. `initDate` sets it just before it executes the new `PageTask`. The refresh handler checks it first. If a load is running, it shows a short "新闻正在加载，请稍候..." toast and does nothing else. Otherwise it sets the selected background and increments the page as before, but it no longer resets the background itself. The task resets the background and clears the flag once it finishes, through a small `finishLoading` helper inside `PageTask`. That way the button stays visibly pressed for exactly as long as the request runs.

To undo the increment, `PageTask` also records the page it was created for, as `requestedIndex`. On failure or an empty append, it sets `pageIndex` back to `requestedIndex - 1`, but only if `pageIndex` still equals `requestedIndex`. That check stops a stale result from overwriting a counter the user has since reset by switching tabs, because both tab buttons set `pageIndex = 1` and start a fresh load. A first-page (non-append) load has `pageIndex` 1 already, so there is nothing to roll back. Such a load still gets the failure toast when `page` is null.

Switching tabs while a load is running is the other source of overlap. I considered blocking tab switches while loading, like the refresh button. That would feel broken to a user who just wants the other list. So `initDate` instead cancels any running `pageTask` whose status is not `FINISHED`, then starts the new one. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so an old page can no longer land in the newly selected list.

There is one ordering trap. `initDate` cancels the old task and sets `newsLoading = true` for the new one, but the old task's `onCancelled` runs later on the UI thread. If it cleared the flag unconditionally, it would report "not loading" while the new task is still running. Both `onCancelled` and `onPostExecute` therefore call `finishLoading` only when `pageTask == this`, meaning the task is still the current one.

The activity can also be destroyed mid-request. `onDestroy` already stops `scn`, so it now also cancels `pageTask` if there is one. The result then never reaches an adapter of a dead activity and no toast appears after the screen is gone.

The rest of `onPostExecute` stays as it is. A non-null page, empty or not, still becomes `map`, and is still appended or assigned to `mData`. `notifyDataSetChanged` is still called every time. `initDate`'s refresh branch still looks at `map.size() > 0`. An empty `map` after an empty page keeps that branch inert, exactly as today. The toast for the empty case fires only when `append` is true. On a first page an empty list simply means an empty list, and the user sees that directly.

With the new code, the one-page example goes like this. The tap sets `pageIndex` to 2 and the button shows "selected". The empty response triggers "已经没有更多新闻了", `pageIndex` returns to 1, and the button is restored. The next tap requests page 2 again rather than 3. A double tap now starts one request and answers the second tap with the wait message. If `getUrlData` throws on page 2, the user sees "新闻加载失败，请稍后重试" and `pageIndex` returns to 1.

A test should pin down four things. First, `pageIndex` after an empty appended page and after a null page equals its value before the tap. Second, a second refresh tap during a running load does not create a new task. Third, a tab switch during a load leaves `newsLoading` true until the new task finishes, even after the old task's `onCancelled` has run. Fourth, a first-page load returning an empty list shows no "no more" message.

@@ -223,6 +223,8 @@
 	}
 
 	protected void onDestroy() {
+		if (pageTask != null)
+			pageTask.cancel(true);
 		if (scn != null)
 			scn.stop();
 
@@ -862,10 +864,15 @@
 				btnNeswDynamic.setBackgroundResource(R.drawable.homerbtn_select);
 				break;
 			case R.id.imgBtnRefreshNews:// 刷新操作
+				if (newsLoading) {
+					// 上一次加载尚未结束，不重复请求
+					Toast.makeText(getApplicationContext(), "新闻正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				imgBtnRefreshNews.setBackgroundResource(R.drawable.homebkrefresh_select);
 				pageIndex += 1;
 				initDate(globalNews, true);
-				imgBtnRefreshNews.setBackgroundResource(R.drawable.homebkrefresh);
+				// 按钮背景在加载结束后由PageTask恢复
 
 				break;
 			default:
@@ -901,6 +908,11 @@
 						newAdapter.addNewsItem(item);
 			}
 		}
+		// 切换列表时取消尚未完成的加载，避免旧数据混入新列表
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pageTask.cancel(true);
+		}
+		newsLoading = true;
 		pageTask = new PageTask();
 		pageTask.execute();
 	}
@@ -916,6 +928,11 @@
 	}
 
 	List<HashMap<String, Object>> map = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * 新闻列表是否正在加载
+	 */
+	private boolean newsLoading = false;
 
 	Handler handle = new Handler() {
 		@Override
@@ -936,6 +953,7 @@
 	 */
 	class PageTask extends AsyncTask<String, Integer, String> {
 		private final boolean append = pageIndex > 1;
+		private final int requestedIndex = pageIndex;
 		private List<HashMap<String, Object>> page;
 
 		protected String doInBackground(String... params) {
@@ -950,7 +968,27 @@
 		}
 
 		protected void onCancelled() {
+			if (pageTask == this) {
+				finishLoading();
+			}
 			super.onCancelled();
+		}
+
+		/**
+		 * 加载结束，恢复刷新按钮状态
+		 */
+		private void finishLoading() {
+			newsLoading = false;
+			imgBtnRefreshNews.setBackgroundResource(R.drawable.homebkrefresh);
+		}
+
+		/**
+		 * 加载更多失败或没有更多数据时，页码退回，下次刷新重新请求同一页
+		 */
+		private void rollbackPageIndex() {
+			if (append && pageIndex == requestedIndex) {
+				pageIndex = requestedIndex - 1;
+			}
 		}
 
 		protected void onPostExecute(String result) {
@@ -964,6 +1002,16 @@
 				}
 			}
 			newAdapter.notifyDataSetChanged();
+			if (page == null) {
+				rollbackPageIndex();
+				Toast.makeText(getApplicationContext(), "新闻加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (append && page.size() == 0) {
+				rollbackPageIndex();
+				Toast.makeText(getApplicationContext(), "已经没有更多新闻了", Toast.LENGTH_SHORT).show();
+			}
+			if (pageTask == this) {
+				finishLoading();
+			}
 			super.onPostExecute(result);
 		}
 
